The coupon list adapter fails badly when its inputs are not what it expects. A row layout that lacks one of the accept button, title or price views only surfaces later as a bare NullPointerException while binding. A null item leaves a recycled row showing the previous coupon, with a live button that reports the old row's position. A click whose position no longer fits the list is still passed to the listener.

Wanted: a misconfigured layout or recycled row fails at once with a message that names the problem. Rows without a valid coupon show nothing and cannot report a click.

The adapter fills recycled rows through a ViewHolder. On first use it inflates the layout id kept from the constructor and looks up three views by id. On reuse it casts the row's tag back to ViewHolder. When the item at the position is non-null, it attaches itself as the button's click listener, sets the title and money texts, and stores the position in the button's tag. onClick checks the view id and that a listener is set, then unboxes the tag with an int cast and forwards it.

The first weakness is the lookup. If the layout passed in lacks button_able_coupon_accept, text_able_coupon_content or text_able_coupon_price, findViewById returns null and the holder field stays null. Nothing fails until the first bind with a non-null item calls setText or setOnClickListener on it. The failure is then a NullPointerException that names neither the layout nor the missing id. The activity currently passes R.layout.item_home_able_coupon, which probably has all three views. But the adapter takes any layout id, and a mistake there should be caught where it is made. I plan a small private generic helper that calls findViewById, throws IllegalStateException if the result is null, and includes the layout id in hex plus the name of the missing view. findViewById is already used here without a cast, so the generic form infers the Button and TextView field types.

The recycled branch has a similar blind cast. If a convertView arrives whose tag is not a ViewHolder, the cast throws ClassCastException with only class names. The adapter declares a single view type, so the ListView should only return rows this adapter made. That makes a foreign tag a programming error elsewhere, and I want it reported as one: an IllegalStateException that gives the position and the tag it found. I considered quietly inflating a fresh row in that case. That would hide a bug in whatever is handing rows back, so I prefer to fail loudly.

The second weakness is the null-item path. When getItem returns null, the block is skipped and nothing on the row changes. For a new row that is harmless: the texts are empty, the button has no listener and no tag. For a recycled row it is wrong. Suppose the row last showed position 4 and is now asked for position 1, which holds null. Today it keeps the old title and money, keeps this adapter as the button's listener, and keeps tag 4. A tap then tells the listener the user accepted coupon 4 from a row that sits at position 1. With the new branch, the row clears both texts to empty strings, removes the click listener, sets the tag to null and disables the button. So the row shows nothing and cannot report anything. Because a disabled state can now be recycled, the non-null branch has to enable the button again. I add that next to the setOnClickListener call.

The third weakness is in onClick. The int cast unboxes whatever the tag holds, so a null tag throws NullPointerException and a non-Integer tag throws ClassCastException. With the null branch clearing the tag, a null tag becomes a real possibility if a click is already queued when the row is rebound. So onClick has to check that the tag is an Integer before using it.

There is also the range. The tag records the position at bind time. If the backing list shrinks before the row is rebound, that position can point past the end. Take a list of three coupons where the user taps the button on row 2 just after the list drops to two items. Today the listener receives 2. A listener that calls getItem(2) on an ArrayAdapter then probably hits an IndexOutOfBoundsException. The new check compares the position against getCount() and drops the click instead. A valid tap, say row 0 in a list of three, still reaches clickOnAcceptButtonAtPostion with 0, as it does today.

For these clicks, dropping is the right response rather than throwing, because they are ordinary timing effects of a changing list, not misconfiguration. It also matches the existing rule that a click made before setListener is called is dropped. Throwing is kept for the two cases where the adapter has been set up wrongly: a layout missing views and a foreign recycled row. In onClick I turn the early condition into guard returns so each reason for dropping is one readable check. The comment that explains them stays next to them.

Some comments become false and need mending. The note at the position tag says onClick casts the tag back to int; it will now say that onClick checks the tag before forwarding it. The class header says only clicks without a listener are dropped; it will also mention clicks from rows that no longer name an item, and that a layout missing an expected view fails at inflation. The listener interface, its misspelled method name, the constructor and the setter stay as they are, so the activity's construction of the adapter compiles and behaves the same.

Tests should cover these cases. Inflating a layout without the price view throws IllegalStateException with text_able_coupon_price in the message. Binding a null item onto a row that previously showed a coupon leaves both texts empty and the button disabled with a null tag. A click on a button tagged with a position equal to getCount() never reaches the listener. A click on a button tagged with a valid position still delivers that exact position.

@@ -4,7 +4,8 @@
  * row's tag. It stores the row position in the button's tag, so the adapter's single onClick
  * handler can report which row was pressed. A caller registers a
  * HomeAbleCouponAdapterClickListener through setListener; clicks that arrive while no listener is
- * set are dropped.
+ * set, or from a row whose position no longer names an item, are dropped. A row layout that lacks
+ * one of the expected views fails at inflation with the missing id named in the message.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -42,26 +43,53 @@
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, null);
             holder = new ViewHolder();
-            holder.button_accept = view.findViewById(R.id.button_able_coupon_accept);
-            holder.text_content = view.findViewById(R.id.text_able_coupon_content);
-            holder.text_price = view.findViewById(R.id.text_able_coupon_price);
+            holder.button_accept = requireView(view, R.id.button_able_coupon_accept, "button_able_coupon_accept");
+            holder.text_content = requireView(view, R.id.text_able_coupon_content, "text_able_coupon_content");
+            holder.text_price = requireView(view, R.id.text_able_coupon_price, "text_able_coupon_price");
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no HomeAbleCouponAdapter view holder (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         HomeAbleCouponListItem item = getItem(position);
 
         if (item != null) {
             holder.button_accept.setOnClickListener(this);
+            holder.button_accept.setEnabled(true);
             holder.text_content.setText(item.getTitle());
             holder.text_price.setText(item.getMoney());
             // The position tag is rewritten on every bind, so a recycled button reports the row it
-            // shows now, not the row it was created for; onClick casts this tag back to int.
+            // shows now, not the row it was created for; onClick checks this tag before forwarding it.
             holder.button_accept.setTag(position);
+        } else {
+            // A null item leaves nothing to accept. Clear what a recycled row still shows and
+            // detach the button, so it can neither display nor report a row it no longer holds.
+            holder.button_accept.setOnClickListener(null);
+            holder.button_accept.setTag(null);
+            holder.button_accept.setEnabled(false);
+            holder.text_content.setText("");
+            holder.text_price.setText("");
         }
         return view;
+    }
+
+    /**
+     * Looks up a view that every row layout must contain, so a layout without it fails at
+     * inflation with the missing id named instead of later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+                    + " passed to HomeAbleCouponAdapter has no view with id " + name);
+        }
+        return found;
     }
 
     private class ViewHolder {
@@ -74,9 +102,22 @@
     public void onClick(View v) {
         // The id check limits forwarding to the accept button, and the null check drops clicks
         // made before setListener is called.
-        if (v.getId() == R.id.button_able_coupon_accept && listener != null) {
-            listener.clickOnAcceptButtonAtPostion((int) v.getTag());
+        if (v.getId() != R.id.button_able_coupon_accept || listener == null) {
+            return;
         }
+        // A button without an Integer tag belongs to a row that was cleared for a null item, and
+        // a position past the end belongs to a row bound before the list shrank. Neither names a
+        // coupon that still exists, so the click is dropped rather than crashing the unboxing
+        // cast or handing the listener a position that getItem would reject.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.clickOnAcceptButtonAtPostion(position);
     }
 
     private HomeAbleCouponAdapterClickListener listener;
